Draining a session's log always asks the language service for 100 characters at a time, and callers have no say in it. A long log therefore costs one service call per hundred characters, which adds up when SAS code writes a lot of notes. Let callers say how many characters each request should ask for, whether they hold the language service or only the workspace. Callers who give no size must keep getting requests of 100 and the same log text. A size below one should be refused with an IllegalArgumentException before any log text is read.

Today flushLog on a LanguageServiceInterface builds one FlushLogType, sets its requested character count to a literal 100, and reuses it for every call until a null or empty buffer comes back. The workspace variant only looks up the language service and hands over to that method, so it inherits the same figure. Nobody outside the method can influence it.

The number matters because each request is a call on the workspace's service, probably a remote one. The loop needs one call per full or partial chunk, plus a last call that returns nothing and ends it. The cost of draining therefore grows with the log length divided by 100, however much text the caller is ready to take at once.

Take a log of 250 characters, assuming the service fills each request when it can. Under the present lines it takes three reads with text and one empty read, four calls in all. With a size of 1000 the same log arrives in one read and the empty one ends the loop, two calls. For 50,000 characters the present lines make 501 calls; a size of 10,000 brings that to six. The text appended to the buffer is the same in each case.

I could simply raise the literal, but that changes what every current caller sends to the service, and I don't know what limit a given server puts on one reply. The executors that drain a log pass only the language service and use the StringBuffer they get back, so that form has to keep its meaning. I therefore put 100 in a named default and add a second parameter for those who want something else. The one-argument methods delegate with the default, which leaves a single loop to maintain. An int is enough for a character count and spares callers from building a BigInteger; the conversion stays next to setNumCharsRequested.

Zero and negative sizes need a decision. A request for zero characters could well come back with an empty buffer, and the loop reads an empty buffer as the end of the log, so the caller would get an empty result that looks like a silent session. What the service does with a negative count still has to be checked, but it can't be useful. I reject anything below one with an IllegalArgumentException that carries the value, before the first request goes out, so a mistaken call consumes none of the log. One is slow but valid, and I let it through.

The end condition stays as it is. It would be tempting to stop as soon as a buffer is shorter than the requested size and save the final empty read, but that relies on the service always filling a request when more text is waiting. With larger sizes that is less certain, since a server may cap its replies. Continuing until nothing comes back is correct with a cap too: asking for 10,000 from a service that returns at most 4,000 just takes more rounds and loses no text.

The workspace form gets the same parameter, because a caller holding only a workspace would otherwise have to fetch the language service itself just to choose a size. It still passes null to getLanguageService, and the size check sits in the shared method, so both routes refuse the same values. The comment above the loop speaks of 100 characters as a fixed fact, which stops being true, so I reword it around the chosen size and keep the 250-character example for the default. The class description mentions the size as well.

A test should use a stub language service that serves a fixed string in pieces of the requested size and records each request. It should pin that the one-argument call asks for 100 and makes four calls for 250 characters, that a size of 1000 makes two calls and returns identical text, and that both forms pass the size on. It should also check that 0 and -1 throw with no request recorded, and that a stub returning less than it was asked for still yields the whole log.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sending code to a SAS workspace: quoting values as macro arguments, building
  * random strings, turning backslashes into forward slashes, submitting code through the
- * workspace's language service, draining its log and reading macro variables through its data
+ * workspace's language service, draining its log in requests of a default or chosen size, and
+ * reading macro variables through its data
  * service. The only state is one Random shared by every randomString call. The constructor always
  * throws, so the class is used only through its static methods.
  */
@@ -37,6 +38,11 @@
     private static final String SINGLE_QUOTE = "'";
     private static final String DOUBLE_PERCENT = "%%";
     private static final String PERCENT = "%";
+
+    /**
+     * Number of log characters asked for per request when the caller does not choose a size.
+     */
+    private static final int DEFAULT_LOG_CHARS_PER_REQUEST = 100;
 
     private static Random random = new Random();
 
@@ -118,14 +124,33 @@
      * @return the flushed log contents
      */
     public static StringBuffer flushLog(LanguageServiceInterface lsi) throws Exception {
+        return flushLog(lsi, DEFAULT_LOG_CHARS_PER_REQUEST);
+    }
+
+    /**
+     * returns the log as a StringBuffer, asking for the given number of characters per request.
+     * A larger size drains a long log in fewer service calls; the text returned is the same.
+     * @param lsi a LanguageServiceInterface object
+     * @param charsPerRequest the number of characters to ask for in each request, at least 1
+     * @return the flushed log contents
+     * @throws IllegalArgumentException if charsPerRequest is less than 1; no log is read then
+     */
+    public static StringBuffer flushLog(LanguageServiceInterface lsi, int charsPerRequest)
+        throws Exception {
+        // An empty buffer means the end of the log below, so a request for nothing could pass
+        // for an empty log.
+        if (charsPerRequest < 1) {
+            throw new IllegalArgumentException("charsPerRequest must be at least 1: " + charsPerRequest);
+        }
         FlushLogResponse flr = null;
         FlushLogType flushLogType = new FlushLogType();
-        flushLogType.setNumCharsRequested(new BigInteger("100"));
+        flushLogType.setNumCharsRequested(BigInteger.valueOf(charsPerRequest));
         flr = lsi.flushLog(flushLogType);
         String flrbuf = flr.getLogBuffer();
         StringBuffer logBuf = new StringBuffer();
-        // Requests 100 characters per call and stops at the first null or empty buffer, so a
-        // 250-character log takes three reads with text plus one empty read.
+        // Requests charsPerRequest characters per call and stops at the first null or empty
+        // buffer, so at the default of 100 a 250-character log takes three reads with text plus
+        // one empty read. A buffer shorter than requested does not end the loop.
         while (flrbuf != null && flrbuf.length() > 0) {
             logBuf.append(flrbuf);
             flr = lsi.flushLog(flushLogType);
@@ -140,10 +165,22 @@
      * @return the flushed log contents
      */
     public static StringBuffer flushLog(WorkspaceServiceInterface workspace) throws Exception {
+        return flushLog(workspace, DEFAULT_LOG_CHARS_PER_REQUEST);
+    }
+
+    /**
+     * returns the log as a StringBuffer, asking for the given number of characters per request.
+     * @param workspace a WorkspaceServiceInterface object
+     * @param charsPerRequest the number of characters to ask for in each request, at least 1
+     * @return the flushed log contents
+     * @throws IllegalArgumentException if charsPerRequest is less than 1; no log is read then
+     */
+    public static StringBuffer flushLog(WorkspaceServiceInterface workspace, int charsPerRequest)
+        throws Exception {
         // Looks up the language service the same way submit does, then drains it through the
-        // overload above.
+        // overload that takes a language service and a size.
         LanguageServiceInterface lsi = workspace.getLanguageService(null);
-        return flushLog(lsi);
+        return flushLog(lsi, charsPerRequest);
     }
 
     /** The values of the session's macro variables of the given names, read through its data service. */
